In the document search window, the range and unit document that get submitted do not always belong together. After the user switches range, the unit list of the previous range stays selectable until a good answer arrives, and stays for good if the request fails. A slow answer for an earlier range can also overwrite the list of the current one. When two ranges share a name, the search uses the last of them, whichever was picked. The submitted range must be the picked one, and only its own units may be offered; until they load, no unit is sent.

The window has two dependent spinners: picking a range asks for the unit documents of that range, and submitting sends both choices in one event. The two are only meaningful as a pair, yet nothing in the present code ties them together. querySearchRange receives just an id, and its success callback writes into mUnitDocAdapter whenever the response has status true, without asking which range it was for.

That gives two ways to a wrong list. The first is a failed or negative response: as the comment in the method says, the previous list stays in place, so the range spinner shows the new range while the unit spinner still offers units of the old one. The second is ordering. Suppose the user picks range A and then range B, and B's answer arrives before A's. Today the late answer for A replaces B's list, and a submit pairs B with a unit of A. Whether the network layer ever delivers answers in that order still has to be checked, but nothing here prevents it.

The submit handler has a related fault. It takes the selected item, then walks every range comparing PERMISSION_NAME and keeps the last match. With two ranges both called "Office", ids "11" and "12", picking the first gives postSearchRange "12". The units, however, were requested by position and so with "11". The selected object already carries its PERMISSION_ID, so reading it directly gives "11", and the search by name serves no purpose. I keep the check that ranges are loaded, so a submit without any still sends an empty string.

For the list itself I want to remember which range the units were last requested for. I pass the SearchRange object to querySearchRange instead of its id and compare by reference. Both call sites take their object from the same list, since mRangeData is assigned from data.searchRange, so reference equality is exact, and it does not care about repeated names or a missing id. The id sent in the request is still the PERMISSION_ID of the same entry.

A running request number would be the obvious alternative, but it is worse here. The first range is requested directly once the ranges arrive, and the selection listener probably requests it again when the spinner reports its initial selection. With a number, the first good answer would be thrown away, and if the second request then failed the list would stay empty. Comparing the range accepts either answer, because both are right for it. The same holds when the user goes from A to B and back to A: any answer for A is welcome, while B's is ignored.

When the range really changes, I give the unit spinner a fresh SpinnerAdapter, built with the activity as its context. That drops the old units at once and does not depend on how setData treats an empty list. I do it only when an earlier range exists and differs from the new one. A repeated request for the same range therefore leaves its list alone, and a failed repeat does not take away units that are still correct.

One consequence is noticeable: between switching range and receiving the units, the unit spinner is empty. A submit in that interval, or after a failed load, sends a null unit document where it used to send one from the previous range. The handler already allows for null when the spinner has no items, so the receivers of the event should cope, though I would check that they treat it as no unit filter. Both query screens open this window through startActivity, which needs no change.

Tests should pin down four cases. Switching from A to B with B's request failing must leave no unit to submit. Answers arriving as B then A must leave B's units. Two answers for the same range must both be accepted, with a failure after a success keeping the list. Finally, two ranges named "Office" must submit the id of the one picked, "11" for the first and "12" for the second.

@@ -64,6 +64,11 @@
      */
     private List<SearchConditions.SearchRange> mRangeData;
     private SpinnerAdapter mUnitDocAdapter;
+    /**
+     * The range whose unit documents were requested last, or null before the first request. It is
+     * always an element of the loaded range list, so it is compared by reference.
+     */
+    private SearchConditions.SearchRange mUnitDocRange;
     private RangeAdapter mRangeAdapter;
     private EditText mEtWordNum;
     private EditText mEtDoSeriNo;
@@ -150,7 +155,7 @@
                 // A Spinner reports an initial selection as soon as it has an adapter. This guard
                 // skips selections that arrive while mRangeData is still null or empty.
                 if (ValidateUtil.isNotEmpty(mRangeData)) {
-                    querySearchRange(mRangeData.get(position).PERMISSION_ID);
+                    querySearchRange(mRangeData.get(position));
                 }
             }
 
@@ -169,7 +174,7 @@
                         // The first range is loaded directly rather than relying on the selection
                         // listener, so the unit-doc spinner gets data as soon as the ranges
                         // arrive.
-                        querySearchRange(data.searchRange.get(0).PERMISSION_ID);
+                        querySearchRange(data.searchRange.get(0));
                     }
                 }
             }
@@ -186,15 +191,10 @@
             @Override
             public void onClick(View v) {
                 String postSearchRange = "";
+                // The id comes from the selected item itself, because range names may repeat. With
+                // no ranges loaded, postSearchRange stays empty.
                 if (ValidateUtil.isNotEmpty(mRangeAdapter.getData())) {
-                    for (SearchConditions.SearchRange range : mRangeAdapter.getData()) {
-                        // The range id is found by matching the selected item's name against every
-                        // range, and the last match wins if names repeat. With no ranges loaded,
-                        // the loop is skipped and postSearchRange stays empty.
-                        if (range.PERMISSION_NAME.equals(((SearchConditions.SearchRange) mSpRange.getSelectedItem()).PERMISSION_NAME)) {
-                            postSearchRange = range.PERMISSION_ID;
-                        }
-                    }
+                    postSearchRange = ((SearchConditions.SearchRange) mSpRange.getSelectedItem()).PERMISSION_ID;
                 }
 
                 String postProcessType = "";
@@ -240,13 +240,21 @@
         });
     }
 
-    private void querySearchRange(String permissionId) {
-        // The unit-doc spinner contents are replaced only when the response has status true. A
-        // failed or negative response leaves the previous list in place.
-        QueryModel.querySearchRange(permissionId, new XHttpCallBack<ApiResponseBase<List<QuerySearchRange>>>() {
+    private void querySearchRange(final SearchConditions.SearchRange range) {
+        // Moving to another range starts again with an empty unit-doc spinner, so a failed or
+        // negative response cannot leave the units of the previous range selectable. Asking again
+        // for the same range keeps its list until a response with status true replaces it.
+        if (mUnitDocRange != null && mUnitDocRange != range) {
+            mUnitDocAdapter = new SpinnerAdapter(SearchDocDialog.this);
+            mSpUnitDoc.setAdapter(mUnitDocAdapter);
+        }
+        mUnitDocRange = range;
+        QueryModel.querySearchRange(range.PERMISSION_ID, new XHttpCallBack<ApiResponseBase<List<QuerySearchRange>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<QuerySearchRange>> data, int id) {
-                if (ValidateUtil.isNotEmpty(data) && data.status) {
+                // Responses may arrive out of order. One that belongs to a range the user has
+                // since left is ignored.
+                if (mUnitDocRange == range && ValidateUtil.isNotEmpty(data) && data.status) {
                     mUnitDocAdapter.setData(data.data);
                 }
             }
